In swipe sorting, a mark-read or delete swipe is only queued until the next batch goes out, yet a mistaken swipe cannot be taken back during that wait. We want callers to be able to withdraw the most recent swipe that has not been sent yet, repeatedly if needed, and to get the message back so it can be shown again. If nothing is left to withdraw, they should be told so. A withdrawn operation must never be sent, and one already handed to a batch must not be reported as withdrawn. Overlapping flushes must not send the same operation twice.

The present code keeps two concurrent sets of message ids, `pendingReadIds` and `pendingDeleteIds`. `scheduleMarkRead` and `scheduleDelete` each add one id, and `invokePendingActions` later copies a set into a list, removes those ids and passes them to the accessor. Between the swipe and the flush, the operation exists only as an id in a set. That is exactly the period in which a user who swiped the wrong way could still be helped at no cost, because nothing has been sent. The class offers no way to use it.

Two things stand in the way of a useful undo. The first is order. A set from `ConcurrentHashMap.newKeySet()` does not remember insertion order, and with two separate sets there is no record of whether the last swipe was a read or a delete. The second is that only the id is kept, whereas a caller who wants to put the message back on screen most likely needs the `HeaderInfo` it passed in.

There is also a race that matters more once undo exists. The flush calls `toList()` and then `removeAll(ids)` as two separate steps. If undo simply removed an id from the set, it could run between those steps, find the id still there and report success, although the flush already holds it in its list and goes on to send it. The user would be told that the delete was withdrawn, and the message would land in the trash anyway.

The same gap lets two flushes overlap. The batch loop runs in the shared scope, and `stopAndFlush` flushes on its own right away, so both may be inside `invokePendingActions` at once. With `m1` in `pendingReadIds`, both can copy `[m1]` before either removes it, and both then execute the mark operation for it. Taking the ids has to be one indivisible step, which settles this case and the undo case together.

I therefore replace the two sets with one `LinkedHashMap`, `pendingRequests`, keyed by the kind of request and the message id, with the header as the value. Insertion order gives me the newest request across both kinds, and the key keeps the present rule that an id scheduled twice before a flush is queued once. The map is not thread-safe, so every access goes through `synchronized` on it. The lock is held only for short in-memory work and never while `accessor.runWithAccess` is called, so a slow operation cannot block a swipe.

I consider keeping the concurrent sets and adding a separate history of swipes beside them. That would leave two structures to hold in agreement: each flush would have to prune the history, and undo would have to check both. A single ordered map has no such second copy to go stale. I also consider one set per kind with a `remove` call for each, where the caller names the message to withdraw, but that pushes the question of which swipe came last onto every caller.

The flush keeps its shape. It asks `takePending` for the read ids, runs the mark operation if there are any, and then does the same for the delete ids. Reads still go before deletes, empty kinds are still skipped, and the log texts stay as they are. I take the deletes only after the read part, as the code does today, so a delete can still be withdrawn until its own turn comes. Within a batch, the ids now follow the order in which they were scheduled instead of the set's iteration order. I do not expect anything to depend on the old order, since it was never a defined one.

As an example, take a read swipe on `a`, then delete swipes on `b` and `c`, the last one by mistake. Under the present lines, the next flush marks `[a]` as read and moves both `b` and `c` to the trash, and no call can prevent it. Under the new lines, `undoLast` returns the header of `c`, and the flush handles `[a]` and then `[b]`. A second undo before the flush would return the header of `b`, and a third that of `a`. A fourth would return null.

Some edge cases need a decision. If the same request is scheduled again before a flush, I remove and reinsert its key so that it counts as the newest, because undo should match what the user did last. One undo then withdraws it completely, since it is queued only once. If a message has both a read and a delete queued, these are separate entries, so undoing the delete leaves the read in place. A swipe made just before a flush has only a very short time in which it can be undone. Guaranteeing a minimum time would mean delaying operations, and I leave that timing alone.

Existing callers are not affected in how they call this class. The view model uses `prepare`, `stopAndFlush` and the two schedule functions, and all four keep their signatures. It still has to call `undoLast` from some user action before anyone benefits, and that is a separate step. The only remaining upkeep is the header comment, which speaks of both queues, and the `ConcurrentHashMap` import, which has no further use here.

A test should pin down that undo returns headers newest first across both kinds and null on an empty queue, and that a withdrawn id never reaches the accessor. It should also check that undo returns null once a flush has taken everything, that rescheduling moves a request to the newest position, and that undoing a delete keeps a queued read for the same message. For the race, two threads flushing the same queued ids should between them send each id exactly once.

@@ -1,13 +1,13 @@
 /*
  * Queues mark-read and delete requests by message id and applies them in batches. prepare starts a
- * loop in the shared view-model scope that flushes both queues every configured interval.
+ * loop in the shared view-model scope that flushes the queue every configured interval.
  * stopAndFlush ends that loop and flushes once more right away. Each flush handles queued read ids
- * first, then queued delete ids, each through the shared accessor.
+ * first, then queued delete ids, each through the shared accessor. Until a flush takes a request,
+ * undoLast can withdraw it, newest first.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.swipesort.interactor
 
 import dagger.hilt.android.scopes.ViewModelScoped
-import java.util.concurrent.ConcurrentHashMap
 import ru.pelraro.config.Configuration
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.logic.cmd.MarkOperation
@@ -31,11 +31,11 @@
     private val logger = logger.createLogger("Operations")
 
     /**
-     * Concurrent sets let schedule calls and the batch loop use them from different threads, and
-     * an id scheduled twice before a flush is queued once.
+     * Requests that no flush has taken yet, oldest first, each with the header it came from.
+     * Schedule calls, undo and the batch loop may use the map from different threads, so every
+     * access holds its lock. A request scheduled twice before a flush is queued once.
      */
-    private val pendingReadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val pendingDeleteIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val pendingRequests = LinkedHashMap<RequestKey, HeaderInfo>()
 
     private fun buildEditorFactory(ids: List<String>): EditorFactory = EditOperationContextImpl().run {
         EditorFactory.MailsEditorFactory(ids, emptyList(), this)
@@ -48,31 +48,38 @@
 
     private fun invokePendingActions() {
         logger.d("Invoke pending operations")
-        if (pendingReadIds.isNotEmpty()) {
-            // Removing only the snapshot keeps ids added during this flush for the next batch.
-            val ids = pendingReadIds.toList()
-            pendingReadIds.removeAll(ids)
-            logger.d("Invoke read for $ids")
+        val readIds = takePending(RequestKind.MARK_READ)
+        if (readIds.isNotEmpty()) {
+            logger.d("Invoke read for $readIds")
             accessor.runWithAccess {
-                val factory = buildEditorFactory(ids)
+                val factory = buildEditorFactory(readIds)
                 factory
                     .edit(dataManager)
                     .withAccessCallBack(it)
                     .executeMark(MarkOperation.UNREAD_UNSET)
             }
         }
-        if (pendingDeleteIds.isNotEmpty()) {
-            val ids = pendingDeleteIds.toList()
-            pendingDeleteIds.removeAll(ids)
-            logger.d("Invoke delete for $ids")
+        val deleteIds = takePending(RequestKind.DELETE)
+        if (deleteIds.isNotEmpty()) {
+            logger.d("Invoke delete for $deleteIds")
             accessor.runWithAccess {
-                val factory = buildEditorFactory(ids)
+                val factory = buildEditorFactory(deleteIds)
                 factory
                     .edit(dataManager)
                     .withAccessCallBack(it)
                     .executeForId(MailBoxFolder.trashFolderId())
             }
         }
+    }
+
+    /**
+     * Takes all queued ids of one kind in a single locked step, so each request goes to one flush
+     * only and cannot be undone once taken. Ids added later wait for the next flush.
+     */
+    private fun takePending(kind: RequestKind): List<String> = synchronized(pendingRequests) {
+        val keys = pendingRequests.keys.filter { it.kind == kind }
+        keys.forEach { pendingRequests.remove(it) }
+        keys.map { it.messageId }
     }
 
     fun prepare() {
@@ -92,13 +99,37 @@
 
     fun scheduleDelete(header: HeaderInfo) {
         logger.d("Delete ${header.mailMessageId}")
-        pendingDeleteIds.add(header.mailMessageId)
+        addPending(RequestKind.DELETE, header)
     }
 
     fun scheduleMarkRead(header: HeaderInfo) {
         logger.d("Set read ${header.mailMessageId}")
-        pendingReadIds.add(header.mailMessageId)
+        addPending(RequestKind.MARK_READ, header)
     }
+
+    /**
+     * Withdraws the newest request that no flush has taken yet and returns its header, so the
+     * caller can show that message again. Returns null when there is nothing left to withdraw.
+     */
+    fun undoLast(): HeaderInfo? = synchronized(pendingRequests) {
+        pendingRequests.keys.lastOrNull()?.let { key ->
+            logger.d("Undo ${key.kind} for ${key.messageId}")
+            pendingRequests.remove(key)
+        }
+    }
+
+    private fun addPending(kind: RequestKind, header: HeaderInfo) {
+        val key = RequestKey(kind, header.mailMessageId)
+        synchronized(pendingRequests) {
+            // Removing first moves a repeated request to the end, so undo sees it as the newest.
+            pendingRequests.remove(key)
+            pendingRequests[key] = header
+        }
+    }
+
+    private enum class RequestKind { MARK_READ, DELETE }
+
+    private data class RequestKey(val kind: RequestKind, val messageId: String)
 
     companion object {
         // Converts seconds to milliseconds
